On Android M and above the scan settings factory always picks the first-match callback type. A caller that needs every matching result on such devices has no way to ask for it. Callers should be able to opt out of first match, while existing callers keep today's behaviour.

Today `build()` chooses the callback-type mapping only from `sdkVersion`. Whenever it is at least `VERSION_CODES.M`, it returns `FirstMatchCallbackTransformer.INSTANCE`. Below that it returns the all-match one. So the only way to get the all-match mapping on a newer device is to lie about the SDK level in the constructor. That would also misstate the platform for any future check that relies on `sdkVersion`. The factory already holds its inputs as final fields set at construction, so the natural home for this choice is one more construction-time input.

I plan to add a `boolean firstMatchEnabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The module that builds the factory and the test that calls `new ScanSettingsFactory(21, "google")` both use the two-argument form, so they compile unchanged and get the same wiring. I prefer this over a parameter on `build()`. The class header states that every build on one factory is wired the same way, and a build-time argument would break that promise. The power-mode choice stays exactly as it is, because the option concerns only the callback type.

In `build()` the condition becomes `firstMatchEnabled && sdkVersion >= VERSION_CODES.M`. The flag can only demote first match to all match. It never lets first match reach a level below M, so the `@TargetApi(VERSION_CODES.M)` guarantee on `firstMatchCallbackTransformer()` still holds. The inline comment above the condition and the class header both describe the callback choice as driven by SDK level alone, so I rewrite both to mention the opt-out.

Take sdkVersion 23 with manufacturer "google". With the present lines, or with the two-argument constructor, the result is the default power mapping plus first match. With `new ScanSettingsFactory(23, "google", false)` the result is the default power mapping plus all match. At sdkVersion 21 the flag makes no difference: the result is all match either way. A test should pin all three cases, and it should also check that Samsung still gets the Samsung power mapping when first match is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan settings transformer by choosing two functions: a power-mode mapping chosen by
- * manufacturer and a callback-type mapping chosen by SDK level. Both inputs are fixed at
- * construction, so every build call on one factory returns a transformer wired the same way.
+ * manufacturer and a callback-type mapping chosen by SDK level and whether first match is wanted.
+ * All inputs are fixed at construction, so every build call on one factory returns a transformer
+ * wired the same way.
  */
 package ble.scan.settings;
 
@@ -27,10 +28,19 @@
      * default power mapping.
      */
     private final String manufacturerId;
+    /**
+     * When false, the all-match callback mapping is used even at M or above.
+     */
+    private final boolean firstMatchEnabled;
 
     public ScanSettingsFactory(int sdkVersion, String manufacturerId) {
+        this(sdkVersion, manufacturerId, true);
+    }
+
+    public ScanSettingsFactory(int sdkVersion, String manufacturerId, boolean firstMatchEnabled) {
         this.sdkVersion = sdkVersion;
         this.manufacturerId = manufacturerId;
+        this.firstMatchEnabled = firstMatchEnabled;
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
@@ -77,9 +87,9 @@
         }
 
         Function2<ScanSettings.Builder, CallbackMode, ScanSettings.Builder> callbackTypeTransformer;
-        // At 23 or above first match can be set; below that the builder's callback type is left
-        // alone.
-        if (sdkVersion >= VERSION_CODES.M) {
+        // At 23 or above first match can be set unless the caller opted out; otherwise the
+        // builder's callback type is left alone.
+        if (firstMatchEnabled && sdkVersion >= VERSION_CODES.M) {
             callbackTypeTransformer = firstMatchCallbackTransformer();
         } else {
             callbackTypeTransformer = allMatchCallbackTransformer();
